The gradient picker for text stickers copes badly when a cell has no real pair of colours behind it. An empty entry in the androidcolors array turns into full transparency, so the cells that use it fade into nothing, and so does the text they are applied to. A list with only one colour still offers a cell, though it has no second colour to run to. A tap on a cell that has just lost its place in the list is not handled either. Only gradients between two colours the array really holds should be offered, and such a stray tap should do nothing. Complete colour lists must behave as they do now.

The constructor sizes colors to the full length of the typed array and fills each slot with getColor(i, 0). The zero is the value for an entry that holds nothing, and as a colour it is fully transparent. From then on the adapter cannot tell that slot from a real one: getItemCount returns colors.length, so the empty entry has a cell of its own, and its value also serves as the end colour of the cell before it. One gap in the resource therefore spoils two gradients.

Take an array of opaque red, an empty entry and opaque blue. Under the present lines colors becomes red, 0, blue and there are three cells. Cell 0 runs from red to transparent and cell 1 from transparent to blue. Tapping cell 0 with a text sticker selected also stores 0 in TextGradientSettings.gradientColor2, so the hole leaves this adapter and lands in static state that other screens probably read. With the gap left out, colors is red, blue, there are two cells, and cell 0 runs from red to blue.

The cleanest point to deal with this is where the array is read. If colors only ever contains values that the array holds, drawing and tapping both work from good data and neither needs a check of its own. Filtering later, at bind or at tap, would mean translating cell positions to array positions in two places that have to agree. Substituting some visible default colour is the other obvious route, but it would invent a gradient that nobody put in the resource.

How a gap is recognised matters. Comparing the result of getColor with 0 looks simple, but a deliberately transparent entry has exactly that value, and someone may want a gradient that fades out. TypedArray.hasValue asks whether the entry is there at all, so an explicit transparent colour is kept and only an empty one is dropped. I keep the order of the array, collect into a buffer of full length and trim it to the number found. An entry of some type that getColor cannot convert is a broken resource, and I leave its handling to getColor as it is today.

Dropping entries makes a short list more likely, so the count needs care as well. With one colour, getItemCount gives 1 today, and that single cell has only its own colour to run to, which is a flat fill and not a gradient. Returning 0 for fewer than two colours removes it. An empty list gives 0 before and after, and from two colours upward the count is still colors.length.

The tap has the same weakness from the other side. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for instance when a click arrives as the list is being replaced. The present line hands that straight to gradient, where -1 is no valid index into the colours and most likely ends in an ArrayIndexOutOfBoundsException. I read the position once, and return if it is NO_POSITION, before either static colour is written. The check sits inside the text sticker branch, so a tap without a text sticker goes the same way as before, whatever the position.

For callers little moves. Rv builds the adapter from a context and sets it on the gradient list, and that constructor keeps its signature. With every entry filled and at least two of them, the values, their order and the cell count are all the same as today. The visible differences are fewer cells when the array has gaps, and none when it has a single colour. The two comments that tie cells to array entries one for one have to say this too.

Tests should pin the red, empty, blue case down to two cells, and check that an explicit transparent entry survives. They should also cover counts for zero, one and two colours, and a click on a holder without a position, which should leave gradientColor1 and gradientColor2 untouched. Whether the shipped array has any gaps still has to be checked, but the adapter should not depend on that.

@@ -24,14 +24,18 @@
 import com.pelsaNia.LogoMakerFreePro.Editors.Main2Activity;
 import com.pelsaNia.LogoMakerFreePro.R;
 
+import java.util.Arrays;
+
 /**
- * Ready-made text gradients: cell i runs from colour i to colour i + 1 of R.array.androidcolors. A
- * tap gives the selected text sticker that gradient, as the gradient colour buttons do.
+ * Ready-made text gradients: cell i runs from colour i to colour i + 1 of R.array.androidcolors,
+ * counting only the entries that hold a colour. With fewer than two such colours there are no
+ * cells. A tap gives the selected text sticker that gradient, as the gradient colour buttons do.
  */
 public class TextGradientAdapter extends RecyclerView.Adapter<TextGradientAdapter.GradientHolder> {
     Context context;
     /**
-     * Colour values, one per array entry; their count is the cell count.
+     * Colour values in array order, one per array entry that is not empty. From two colours
+     * upward their count is the cell count.
      */
     int[] colors;
 
@@ -40,12 +44,18 @@
         // The typed array is read in full and then recycled, so the adapter keeps plain ints and
         // not the resource handle.
         TypedArray array = context.getResources().obtainTypedArray(R.array.androidcolors);
-        colors = new int[array.length()];
-        for (int i = 0; i < colors.length; i++) {
-            // An entry that holds no colour gives 0, which is fully transparent.
-            colors[i] = array.getColor(i, 0);
+        int[] found = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            // An empty entry is left out, as it would spoil both gradients that use it. The value
+            // 0 cannot mark it, since an entry may be fully transparent on purpose.
+            if (array.hasValue(i)) {
+                found[count] = array.getColor(i, 0);
+                count++;
+            }
         }
         array.recycle();
+        colors = Arrays.copyOf(found, count);
     }
 
     private int[] gradient(int position) {
@@ -68,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        // A single colour has no second one to run to, so it makes no gradient.
+        return colors.length < 2 ? 0 : colors.length;
     }
 
     class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +95,12 @@
         public void onClick(View v) {
             // No selection also ends in the toast, since null is never an instance of TextSticker.
             if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                int[] gradient = gradient(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell has left the list since the touch, so no pair belongs to it.
+                    return;
+                }
+                int[] gradient = gradient(position);
                 TextGradientSettings.gradientColor1 = gradient[0];
                 TextGradientSettings.gradientColor2 = gradient[1];
                 // Main2Activity.textSticker is pointed at the sticker being changed, as the shadow
